getBitmapWidth, getBitmapHeight and isVectorDrawable in BitmapUtils only look at the outermost drawable. When an image sits inside a framework wrapper such as an InsetDrawable, or is the only layer of a LayerDrawable, the size is the wrapper's intrinsic size instead of the bitmap's, and a wrapped vector is not recognised as one.

Callers should be able to ask, per call, for the answer about the wrapped image, however deeply it is nested. Drawables with several layers should still be treated as a whole, and a ripple's mask must never count as the image. Calls that don't ask must get today's results.

The two size functions share one rule: if the drawable is a BitmapDrawable with a bitmap, they return the pixel dimension of that bitmap, and otherwise they fall back to the intrinsic dimension. isVectorDrawable is a plain type check against VectorDrawable and g_2. All three test only the object they are handed, so a wrapper around a bitmap or a vector hides what is inside it.

Take an InsetDrawable with a 16 px inset on every side around a BitmapDrawable whose bitmap is 100 by 50, with matching densities. The cast to BitmapDrawable fails on the InsetDrawable, so getBitmapWidth returns the intrinsic width of 132 and getBitmapHeight returns 82. Neither is a dimension of the bitmap. If the same inset holds a VectorDrawable, isVectorDrawable returns false, although what gets drawn is a vector.

The outer answer is not always wrong, though. Code that lays out a drawable needs the space including the insets, while code that reasons about pixels needs the bitmap. Changing the result for everyone would silently alter sizes that existing callers probably depend on. I therefore add an unwrap parameter to the three functions, with a default of false. Kotlin calls that pass only a drawable keep compiling and keep evaluating the same expression on the same object.

With unwrap set to true, the inset example gives 100 and 50, because the functions first step to the inner BitmapDrawable and then apply the existing rule to it. The wrapped vector gives true. I keep the rule itself as it is, so a BitmapDrawable without a bitmap still falls back to its intrinsic size. If the inner drawable is not a bitmap at all, the result is the intrinsic size of that inner drawable, without the wrapper's insets.

The stepping belongs in one private helper, because width, height and the vector check must agree on which drawable they describe. If each function had its own checks, a width could come from the inner image and a height from the wrapper as soon as one copy drifted. I split the helper in two: getWrappedDrawable finds the next drawable inward or returns null, and unwrapDrawable repeats that until nothing is left to open. The repetition matters because an inset can sit inside a single-layer LayerDrawable, or the other way round. Marking unwrapDrawable as tailrec keeps this a loop.

DrawableWrapper is the framework base class for InsetDrawable, ScaleDrawable, RotateDrawable and ClipDrawable, so a single type check covers them all. It exists only from API 23, while the config selection here also has a branch for releases below 26, so older devices have to be assumed. I put the SDK_INT check before the type check, which means the class is never touched on an older release. There an InsetDrawable simply stays as it is, and I state that limit in the comment. Listing the concrete classes for API 21 and 22 would add code for little gain.

A LayerDrawable is less clear-cut. With exactly one layer it acts as a wrapper, so I follow that layer. With two or more layers, no single one is the image, and picking the first or the largest would be a guess. Those drawables therefore stay whole and report their own intrinsic size even with unwrap set to true. An empty LayerDrawable also fails the count check, so getDrawable(0) is never called without a layer to return.

One single-layer case needs excluding. RippleDrawable extends LayerDrawable and stores its mask as a layer with the id android.R.id.mask. A ripple built with a mask but no content therefore has one layer, and that layer only shapes the effect. Following it would report the mask's size as if it were the image's. I compare getId(0) with that id and leave such a ripple unopened. A ripple with content and no mask is opened, and one with both has two layers and stays whole.

A wrapper may also hold no drawable. In that case getWrappedDrawable returns null, and unwrapDrawable returns the wrapper itself, so the size functions always have a non-null target to measure. Wrapper classes from other libraries that don't extend the framework class are not opened, which leaves them with the answer they get now.

Tests on API 23 or later should check the inset example for both parameter values: 132 by 82 by default, and 100 by 50 when unwrapping. They should also check a vector inside an inset, an inset nested in a one-layer LayerDrawable, a two-layer LayerDrawable that gives equal results either way, and a ripple that has only a mask. A plain BitmapDrawable should give the same size for both values. If the suite can run on API 22, it is worth confirming there that unwrapping an InsetDrawable returns its intrinsic size without a class loading error.

@@ -6,6 +6,8 @@
 import android.graphics.ColorSpace
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build.VERSION.SDK_INT
 import android.os.Looper
@@ -26,13 +28,25 @@
     /** The allowed [Bitmap.Config]s. */
     val allowedConfigs: Array<Bitmap.Config> get() = ALLOWED_CONFIGS
 
-    /** Get the height of [drawable]. */
-    fun getBitmapHeight(drawable: Drawable): Int =
-        (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
+    /**
+     * Get the height of [drawable].
+     *
+     * If [unwrap] is true, measure the drawable inside any wrappers instead of the wrapper.
+     */
+    fun getBitmapHeight(drawable: Drawable, unwrap: Boolean = false): Int {
+        val target = if (unwrap) unwrapDrawable(drawable) else drawable
+        return (target as? BitmapDrawable)?.bitmap?.height ?: target.intrinsicHeight
+    }
 
-    /** Return true if this [Drawable] is [VectorDrawable] or [g_2]. */
-    fun isVectorDrawable(drawable: Drawable): Boolean =
-        drawable is VectorDrawable || drawable is g_2
+    /**
+     * Return true if this [Drawable] is [VectorDrawable] or [g_2].
+     *
+     * If [unwrap] is true, check the drawable inside any wrappers instead of the wrapper.
+     */
+    fun isVectorDrawable(drawable: Drawable, unwrap: Boolean = false): Boolean {
+        val target = if (unwrap) unwrapDrawable(drawable) else drawable
+        return target is VectorDrawable || target is g_2
+    }
 
     /** Call [Bitmap.prepareToDraw] if [source] is backed by a [Bitmap]. */
     fun prepareForDraw(source: ImageSource) {
@@ -55,9 +69,15 @@
                 && UriUtils.pathSegments(this).firstOrNull() == "android_asset"
     }
 
-    /** Return the width of [drawable]. */
-    fun getBitmapWidth(drawable: Drawable): Int =
-        (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
+    /**
+     * Return the width of [drawable].
+     *
+     * If [unwrap] is true, measure the drawable inside any wrappers instead of the wrapper.
+     */
+    fun getBitmapWidth(drawable: Drawable, unwrap: Boolean = false): Int {
+        val target = if (unwrap) unwrapDrawable(drawable) else drawable
+        return (target as? BitmapDrawable)?.bitmap?.width ?: target.intrinsicWidth
+    }
 
     /** Get the night-mode bits of [Configuration.uiMode]. */
     fun getNightMode(configuration: Configuration): Int =
@@ -95,6 +115,26 @@
         Logger2.LogPriority.Error -> Log.ERROR
     }
 
+    /** Return the innermost drawable of [drawable], or [drawable] itself if it wraps nothing. */
+    private tailrec fun unwrapDrawable(drawable: Drawable): Drawable {
+        val wrapped = getWrappedDrawable(drawable) ?: return drawable
+        return unwrapDrawable(wrapped)
+    }
+
+    /**
+     * Return the drawable directly inside [drawable], or null if there is no single one.
+     *
+     * A [LayerDrawable] with several layers is an image of its own, so it is not opened.
+     */
+    private fun getWrappedDrawable(drawable: Drawable): Drawable? = when {
+        // DrawableWrapper exists only from API 23. Older releases keep such wrappers as they are.
+        SDK_INT >= 23 && drawable is DrawableWrapper -> drawable.drawable
+        // The only layer of a ripple can be its mask, which is never drawn as content.
+        drawable is LayerDrawable && drawable.numberOfLayers == 1 &&
+            drawable.getId(0) != android.R.id.mask -> drawable.getDrawable(0)
+        else -> null
+    }
+
     /**
      * HARDWARE exists only from API 26. Older releases default to ARGB_8888.
      */
